The ad host asks for the interstitial every time it starts, not only the first time. When the user leaves and comes back, for example after tapping the ad, the helper is asked to show the ad again. The host should ask only once. If it is recreated after asking, it should close, not show the ad a second time.

Right now `onStart` does two things: it finishes if `mHelper` is null, and otherwise it calls `mHelper.show(this)`, finishing if that returns false. `onStart` runs every time the activity becomes visible, not just once. If the user taps the ad (`onAdClick` does nothing here), leaves, and comes back, `onStart` runs again and `show` is called a second time on the same host. The host's job is to present one interstitial and then go away, so a second request is at best wasted. At worst it stacks a second ad or reports a failure that closes the host while the first ad is still up.

I want to track, per instance, whether the show request has already been made. I'll use a boolean `mAdShowRequested`. It is set just before calling `show`, and `onStart` returns early once it is true. I considered moving the `show` call into `onCreate`, which would also run it once, but `onStart` is probably where it sits on purpose: the window has to be visible before the helper attaches the ad to it. The early return keeps that timing.

The flag also has to survive recreation. If the system destroys and rebuilds the host after the ad was requested, a new instance would start with the flag false and ask for the ad again. I save the flag in `onSaveInstanceState`. If `onCreate` restores it as true, the host finishes right away and returns before registering as a listener. The ad that belonged to the old instance is probably gone, so there is nothing to wait for. Finishing inside `onCreate` means `onStart` normally does not run. Even if it did, `mHelper` is still null, so it would finish and return without calling `show`.

Two examples. First launch: the flag is false, so `onStart` sets it and calls `show(this)`, exactly as today. Start after coming back from a clicked ad: today `show(this)` is called again; with the change `onStart` returns at once and the host waits for `onAdClosed` to finish it. A test should check that `show` is called exactly once across two `onStart` calls, and that an instance restored with the flag set finishes without calling `show`.

@@ -19,6 +19,9 @@
 public class EmptyActivity extends Activity implements IAdListener {
 
     public InsertHelper mHelper;
+    private static final String KEY_AD_SHOW_REQUESTED = "ad_show_requested";
+    // True once this host has asked the helper to show the ad; later starts must not ask again.
+    private boolean mAdShowRequested;
     /**
      * Each subclass behaves exactly like EmptyActivity; only the class identity differs, and that
      * is what launchEmptyActivity selects on.
@@ -38,12 +41,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAdShowRequested = savedInstanceState.getBoolean(KEY_AD_SHOW_REQUESTED, false);
+        }
+        // A recreated host whose ad was already requested closes instead of showing it again.
+        if (mAdShowRequested) {
+            finish();
+            return;
+        }
         mHelper = InsertHelper.getInstance();
 
         if (mHelper != null) {
             mHelper.addListener(this);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOW_REQUESTED, mAdShowRequested);
     }
 
     @Override
@@ -63,6 +80,11 @@
         }
         // show returns false when the helper no longer holds an ad object, after notifying the
         // offscreen listener. The activity then closes instead of staying empty.
+        // Only the first start asks for the ad; returning later, e.g. after an ad click, keeps it.
+        if (mAdShowRequested) {
+            return;
+        }
+        mAdShowRequested = true;
         if (!mHelper.show(this)) {
             finish();
         }
